When a POI detail request ends, the screen that started it hears only success or failure. A POI the server does not know (404) arrives as a success with an empty struct, while a failed call, a server error and an answer without a detail all look like the same failure. A caller therefore cannot tell "this place no longer exists" from "check your connection". Let interested callers learn how the request ended, together with the status the server sent. Existing listeners must keep getting exactly the callbacks they get today.

A detail request can end in several quite different ways, and handleResult is the one place that sees all of them. It has the CallResult, the data struct and the status inside that struct. What it returns is only a struct or null, and onPostExecute turns that into one of two callbacks. Whatever handleResult learned about the cause is gone by then, apart from some log lines.

The 404 case loses the most. handleResult answers it with an empty struct built from an empty HashMap, and since that is not null, the result listener gets onGetPoiDetailSuccess. Take a data struct whose status is 404: today the listener receives success with an empty struct and has to guess from missing keys that the place is unknown. An answer with status 200 and a sparse detail could look much the same.

On the failing side, several causes share onGetPoiDetailFail. With data null nothing came back at all. With status 503 the server answered and refused. With status 200 and no detail struct, the server claimed success but sent nothing usable. Each ends as null. A sensible screen would word these differently, and would probably offer a retry for only some of them.

I could change the 404 branch to return null, or add a third method to OnPoiDetailResultListener. Both hurt existing code. The detail fragment has its own listener class implementing that interface with its two methods, so another abstract method would stop it compiling, and turning 404 into a failure would change what it receives. The empty struct is also clearly deliberate, as the comment in that branch says.

So I prefer a second, optional listener with its own setter, next to the existing one. It gets a value from a small enum and the server status as an int. Nobody who leaves it unset notices anything, and a caller who wants the cause can set both. The two interfaces stay independent, so neither forces empty methods on its implementers.

The enum needs five values: DO_Found, DO_NotFound, DO_DetailMissing, DO_ServerError and DO_CallFailed. The prefix follows the DT_ habit of DetailType. I also pass the raw status, because DO_ServerError covers every status other than 200 and 404, and a caller may want to treat some of them specially without this class growing a value for each.

When there is no data there is no status to pass. I use a public constant, STATUS_NONE, with the value -1, so the listener can compare against a name. One thing still has to be checked: what getInt does when the struct has no status key. Whatever it does, it already does it today, because with data present the status is read on every path through the conditions. Reading it once into a local beforehand therefore adds no new risk and only saves a repeated lookup.

The boundary between DO_ServerError and DO_CallFailed needs care. The success branch demands ResultOk, but the 404 branch does not look at result.status at all, which suggests that a call not marked OK can still carry data with a meaningful status. If I called every non-OK result a failed call, a 503 that arrives that way would be mislabelled. So in the last branch I decide by the status: anything other than 200 is a server error, while a 200 that lands there can only mean the call itself was not OK, and that stays DO_CallFailed.

For status 200 with an OK call I start from DO_DetailMissing and move to DO_Found only once getStruct has handed back a non-null struct. Both exception paths then keep the right value without touching the catch blocks. It also keeps DO_Found in step with a non-null result, so the outcome listener cannot hear that a detail was found while the result listener hears failure for the same answer.

The outcome is worked out in handleResult and used in onPostExecute. Given the async task naming, the first probably runs on a background thread and the second on the main one. I keep the two values in volatile fields so the handover does not rest on how the base class synchronises. The outcome field starts as DO_CallFailed with STATUS_NONE, so if the base class ever reaches onPostExecute without calling handleResult, the report is still truthful.

The order of the callbacks matters to anyone who sets both. I call the outcome listener first, so that by the time onGetPoiDetailFail or onGetPoiDetailSuccess runs, the caller already knows the cause and can pick its message there. The other order would make it show something generic and then correct it. The outcome call also has to stand outside the check for the result listener, so that a caller interested only in the outcome need not supply the other one.

Following the inputs through: for a 404, the outcome listener gets DO_NotFound with 404, and then the result listener gets success with the same empty struct as before. For a non-null struct with status 503, it gets DO_ServerError with 503, followed by the usual onGetPoiDetailFail. For null data it gets DO_CallFailed with -1, again followed by the usual failure. The returned struct or null is decided by the same conditions as now, and the error log text keeps its wording.

A few comments need to follow. The class comment says onPostExecute reports success or failure to the listener, which would no longer be the whole story. The comment on handleResult should say that it is the result listener that gets success on a 404, and the one on onPostExecute should say which listener's absence drops the result.

Tests should pin each of the five outcomes with its status, including a non-OK call carrying 200 and one carrying 503, since that boundary is the easiest to get wrong later. They should also check that the outcome callback comes before the result callback, that each listener works without the other, and that a 404 still reaches the result listener as success. The last one protects callers that exist today.

@@ -14,9 +14,10 @@
 
 /**
  * Fetches one POI detail over FRPC: the detail type picks the remote method, handleResult extracts
- * the detail struct, and onPostExecute reports success or failure to the listener. The DETAIL_
- * constants are keys read from that struct, and getOpenHours turns its opening section into an
- * OpenHours.
+ * the detail struct, and onPostExecute reports success or failure to the result listener. An
+ * optional outcome listener also learns how the request ended and which status the server sent.
+ * The DETAIL_ constants are keys read from that struct, and getOpenHours turns its opening section
+ * into an OpenHours.
  */
 public class GetPoiDetailTask extends AnucAsyncTask<AnucStruct> {
 
@@ -68,7 +69,24 @@
 	
 	public static final String		LOGTAG						= "GetPoidetail";
 
+	/**
+	 * Passed to the outcome listener in place of a server status when no data came back.
+	 */
+	public static final int			STATUS_NONE					= -1;
+
+	private static final int		STATUS_OK					= 200;
+	private static final int		STATUS_NOT_FOUND			= 404;
+
 	private OnPoiDetailResultListener mResultListener = null;
+
+	private OnPoiDetailOutcomeListener mOutcomeListener = null;
+
+	/**
+	 * Set by handleResult and read by onPostExecute, which may run on another thread. The initial
+	 * values describe a request that never got an answer.
+	 */
+	private volatile DetailOutcome mOutcome = DetailOutcome.DO_CallFailed;
+	private volatile int mServerStatus = STATUS_NONE;
 
 	/**
 	 * Login modes numbered 0, 1 and 2 in this order.
@@ -88,28 +106,44 @@
 
 	/**
 	 * Status 200 with an OK call yields the detail struct, or null if it is missing. A 404 yields
-	 * an empty struct, so the listener still gets success. Any other status yields null and fails.
+	 * an empty struct, so the result listener still gets success. Any other status yields null and
+	 * fails. The outcome and the server status are kept for onPostExecute.
 	 */
 	@Override
 	protected AnucStruct handleResult(CallResult result) {
 		AnucStruct detail = null;
 		AnucStruct data = result.data;
+		int serverStatus = data != null ? data.getInt("status") : STATUS_NONE;
+		DetailOutcome outcome = DetailOutcome.DO_CallFailed;
 
 		if (result.status == CallResult.CallResultStatus.ResultOk && data != null
-				&& data.getInt("status") == 200) {
+				&& serverStatus == STATUS_OK) {
+			// stays this way unless the struct is really there
+			outcome = DetailOutcome.DO_DetailMissing;
 			try {
 				detail = data.getStruct("detail");
+				if (detail != null) {
+					outcome = DetailOutcome.DO_Found;
+				}
 			} catch (AnucExceptions.NoElementOfTypeWithName e) {
 				Log.w(LOGTAG, "%s", e.toString());
 			} catch (AnucExceptions.NoElementWithName e) {
 				Log.w(LOGTAG, "%s", e.toString());
 			}
-		} else if (data != null && data.getInt("status") == 404) {
+		} else if (data != null && serverStatus == STATUS_NOT_FOUND) {
 			// unknown detail yields an empty struct instead of a failure
 			detail = AnucUtils.fromHashMap(new HashMap<String, Object>());
+			outcome = DetailOutcome.DO_NotFound;
 		} else if (data != null) {
 			Log.e(LOGTAG, "Error result: " + data.toString());
-		}
+			// status 200 gets here only when the call itself was not OK
+			if (serverStatus != STATUS_OK) {
+				outcome = DetailOutcome.DO_ServerError;
+			}
+		}
+
+		mServerStatus = serverStatus;
+		mOutcome = outcome;
 
 		return detail;
 	}
@@ -141,6 +175,13 @@
 		return MapFrpc.getDefaultFrpcConfig();
 	}
 
+	/**
+	 * Optional and independent of the result listener: either one can be set without the other.
+	 */
+	public void setOnPoiDetailOutcomeListener(OnPoiDetailOutcomeListener listener) {
+		mOutcomeListener = listener;
+	}
+
 	public void setOnPoiDetailResultListener(OnPoiDetailResultListener listener) {
 		mResultListener = listener;
 	}
@@ -148,10 +189,16 @@
 	private DetailType mDetailType;
 
 	/**
-	 * Without a listener the result is dropped; a null result means failure.
+	 * The outcome listener is called first, so the cause is known by the time the result listener
+	 * hears of success or failure. Without a result listener the result is dropped; a null result
+	 * means failure.
 	 */
 	@Override
 	protected void onPostExecute(AnucStruct result) {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onPoiDetailOutcome(mOutcome, mServerStatus);
+		}
+
 		if (mResultListener != null) {
 			if (result != null) {
 				mResultListener.onGetPoiDetailSuccess(result);
@@ -165,6 +212,20 @@
 		void onGetPoiDetailSuccess(AnucStruct data);
 
 		void onGetPoiDetailFail();
+	}
+
+	/**
+	 * Tells how the request ended, in more detail than the success and failure callbacks of
+	 * OnPoiDetailResultListener.
+	 */
+	public interface OnPoiDetailOutcomeListener {
+		/**
+		 * Called once per finished request, before the result listener.
+		 *
+		 * @param outcome how the request ended
+		 * @param serverStatus status sent by the server, or STATUS_NONE when no data came back
+		 */
+		void onPoiDetailOutcome(DetailOutcome outcome, int serverStatus);
 	}
 
 	/**
@@ -204,4 +265,35 @@
 	public enum DetailType {
 		DT_Default, DT_Position, DT_Web, DT_Unknown
 	}
+
+	/**
+	 * How a request ended. The result listener gets success for DO_Found and DO_NotFound, and
+	 * failure for the rest.
+	 */
+	public enum DetailOutcome {
+		/**
+		 * The server sent the detail.
+		 */
+		DO_Found,
+
+		/**
+		 * The server does not know the POI; the result listener gets an empty struct.
+		 */
+		DO_NotFound,
+
+		/**
+		 * The server reported status 200, but its answer has no detail struct.
+		 */
+		DO_DetailMissing,
+
+		/**
+		 * The server answered with a status other than 200 and 404.
+		 */
+		DO_ServerError,
+
+		/**
+		 * No data came back, or the call was not OK despite status 200.
+		 */
+		DO_CallFailed
+	}
 }
